The priority passed to setPriority is checked for range and then forgotten, and d, e, i, v and w never write anything, so the logger is useless for diagnosis. Once a priority has been set, calls at or above it should reach the Android log, with the message and any exception details, and long stack traces must arrive whole instead of being cut off. Until setPriority is called the logger must stay silent, as today. Calls below the priority should not spend time rendering traces. Return values and the rejection of out-of-range priorities stay as they are.

The logger has the shape of the Android one: priority constants from VERBOSE at 2 to ASSERT at 7, five method names, and a setter for the priority. What it lacks is the effect. The two-argument methods move a static counter and return 0, and the comment on d says outright that tag and message are not read. The overloads that take a Throwable call getStackTraceString(e) as a bare statement, so the text is produced and dropped. Whoever calls w with an exception pays for the rendering and gets nothing to read.

The root of it is in setPriority. It tests that the value lies between 2 and 7, and on success only moves the counter and returns. Its own comment admits the value is not stored. With no remembered threshold, the logging methods have nothing to compare against, so even a correct call to the setter cannot change what they do. The missing state and the missing output are one gap and I want to close them together.

The first decision is the starting threshold. Someone who never calls setPriority gets silence today, and that has to hold, because a library that suddenly talks in the host application's log is an unwelcome surprise. I start the threshold at ASSERT. The highest priority any method here writes at is ERROR, which is 6, so a threshold of 7 lets nothing through. That avoids a separate on/off flag or a magic value outside the documented range, and it gives callers a natural way back to silence: setPriority(ASSERT).

The stored value goes in a volatile static field. The setter is probably called once from application start-up while logging happens on other threads, and without volatile a worker could keep seeing the old threshold. Nothing compound is done with the field, just one write and one read per call, so a lock would add nothing.

All the methods should go through one private helper that takes the priority, tag, message and an optional Throwable. Repeating the comparison and the formatting in eleven bodies would be asking for one of them to drift. The helper compares first and returns at once when the call is below the threshold. Only after that does it compose any text, so a suppressed call with an exception no longer walks the causes or prints a trace into a buffer that nobody reads.

I leave the counter arithmetic in every method as it stands. In the Throwable overloads the helper call takes the exact position of the discarded getStackTraceString call, and the checks that follow it depend only on whether a sum is odd or even. Before that position i, for instance, sets branchSeed from branchState + 51, and afterwards it tests branchSeed + 117. Those statements do not need the rendering to have happened in between, and a suppressed call must behave as quietly as it does now.

Composing the text has a few small corners. A message and an exception are joined by a newline. When w is called with only a tag and an exception there is no message, and the word null in front of the trace would be noise, so a null message is left out when an exception is present. When both are null, the text becomes the word null, because the platform's println is not safe with a null message and a logging call should not be what crashes the caller.

The file header says getStackTraceString gives an empty string when the cause chain holds an UnknownHostException. That is sensible as a way of keeping network trouble from flooding the log, but w with only such an exception would then write an entirely empty entry. I keep the method's result as it is, since it is public, and have the helper fall back to the exception's own one-line description when the trace is empty. A reader then sees that a lookup failed without forty lines of frames.

Length is the other matter. The platform log holds roughly 4000 bytes per entry and cuts off the rest, and a trace with a couple of causes passes that easily; the part that gets lost is the end, where the root cause sits. So the text has to go out in pieces. I count in characters because that is what a String offers, and a char needs at most three bytes in UTF-8, so a limit of 1000 characters stays near 3000 bytes for any script and leaves room for the tag.

Where to cut matters for readability. I look for the last line break that fits and end the entry there, dropping that break since the entry boundary replaces it. If no usable break exists, the text is cut at the limit, one character earlier if the cut would fall between the halves of a surrogate pair. Each pass moves the start forward by at least one character, so the loop ends, and an empty message still yields exactly one empty entry.

Two examples show the difference. After setPriority(4), the present code handles w("net", "slow") by moving counters and returning 0, with nothing written. With the change, 5 is not below 4, so one entry with priority 5 and text slow goes out and the method still returns 0. In the same state d("net", "detail") compares 3 with 4 and returns without composing anything. For a 2500-character message with a single line break at index 990, the pieces are characters 0 to 989, then 991 to 1990, then the remaining 509.

I considered returning the byte count from the platform, as its own log methods do, and decided against it. Every method returns 0 today, a text may become several entries, and nobody needs the number to diagnose a problem. I also considered asking the platform's isLoggable for permission, but that brings in a second threshold set through device properties, so setPriority(VERBOSE) would still not show verbose output by default. One threshold with one setter is easier to explain.

The range check itself stays. A call with 1 or 8 still falls through to the exception, and since the assignment sits inside the accepted branch, a rejected value leaves the earlier threshold in force. Several comments would become untrue, namely the header's claim that nothing is written, the one on d, the one in the setter about the value not being stored, and the two about unused traces, so they have to be rewritten along with the code.

Tests need a way to capture platform log entries, probably a shadow or fake of the Log class. They should pin down silence before any setPriority call, the boundary where a call exactly at the threshold is written and the one just below is not, and silence again after setPriority(7). Beyond that I want a trace longer than 1000 characters whose pieces, rejoined with their breaks, give the full text, a surrogate pair straddling the limit, a null message with and without an exception, an UnknownHostException producing one line, and a rejected priority leaving the old one active. Since the threshold is static, each test has to put it back to ASSERT.

@@ -1,8 +1,11 @@
 /*
  * Offers an Android-style logging surface, with priority constants running from VERBOSE 2 to
- * ASSERT 7 and overloads named d, e, i, v and w. Their shown bodies only advance static counters
- * kept modulo 128 and, when a Throwable is passed, call getStackTraceString; they then return 0
- * without writing anything. getStackTraceString renders a full stack trace, except that it gives
+ * ASSERT 7 and overloads named d, e, i, v and w. Each overload advances static counters kept
+ * modulo 128, writes to the platform log when its priority is at or above the one last given to
+ * setPriority, and returns 0. Nothing is written before setPriority is called, because the
+ * threshold starts at ASSERT and no overload writes at that priority. Text too long for a single
+ * log entry is spread over several.
+ * getStackTraceString renders a full stack trace, except that it gives
  * an empty string for null or for a cause chain holding an UnknownHostException. setPriority
  * accepts 2 through 7 and otherwise throws IllegalArgumentException built from decodeString
  * output, which relies on the key set during static initialization.
@@ -10,6 +13,7 @@
 package com.adyen.threeds2.internal.util;
 
 import android.text.AndroidCharacter;
+import android.util.Log;
 
 import atd.decoder.DecodeState;
 
@@ -31,6 +35,12 @@
     public static final int INFO = 4;
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
+    // Longest piece of text handed to the platform log at once. An entry holds roughly 4000 bytes
+    // and a char takes at most 3 bytes in UTF-8, so this leaves room for the tag.
+    private static final int MAX_ENTRY_CHARS = 1000;
+    // Lowest priority that is written. No method here writes at ASSERT, so the logger is silent
+    // until setPriority lowers this. Volatile because it may be set and read on different threads.
+    private static volatile int minPriority = ASSERT;
     // Counters driving the opaque branch checks of the logging methods.
     private static int branchState;
     private static long decodeKey;
@@ -88,14 +98,17 @@
     }
 
     /**
-     * tag and message are not read; only the counter changes, and the return value is always 0.
+     * Writes message when the priority set through setPriority is DEBUG or lower. As with the other
+     * logging methods, the return value is always 0, whether or not anything is written.
      */
     public static int d(String tag, String message) {
+        write(DEBUG, tag, message, null);
         branchState = (branchSeed + 107) % 128;
         return 0;
     }
 
     public static int e(String tag, String message) {
+        write(ERROR, tag, message, null);
         int seed = ThreeDsLogger.branchSeed;
         branchState = (seed + 41) % 128;
         int check = seed + 15;
@@ -145,6 +158,7 @@
     }
 
     public static int i(String tag, String message) {
+        write(INFO, tag, message, null);
         int check = (branchState = (branchSeed + 35) % 128) + 19;
         branchSeed = check % 128;
         if (check % 2 == 0) {
@@ -157,12 +171,21 @@
         decodeKey = 6792189753419436441L;
     }
 
+    /**
+     * Sets the lowest priority that is written to the platform log. VERBOSE lets every call
+     * through, and ASSERT silences the logger again.
+     *
+     * @param priority one of the priority constants of this class
+     * @throws IllegalArgumentException if priority is outside VERBOSE through ASSERT; the priority
+     *         set before then stays in force
+     */
     public static void setPriority(int priority) {
         int state = (branchSeed + 109) % 128;
         branchState = state;
-        // The accepted range 2..7 matches VERBOSE through ASSERT; the value is not stored, so 1 or
-        // 8 throws and 2 through 7 only move the counter.
+        // The accepted range 2..7 matches VERBOSE through ASSERT, so 1 or 8 throws and leaves
+        // minPriority as it was.
         if (2 <= priority && priority <= 7) {
+            minPriority = priority;
             state += 115;
             branchSeed = state % 128;
             return;
@@ -179,12 +202,69 @@
         throw new IllegalArgumentException(message);
     }
 
+    // Common path of all logging methods. The priority is compared first, so a suppressed call
+    // never composes its text or renders a stack trace.
+    private static void write(int priority, String tag, String message, Throwable e) {
+        if (priority < minPriority) {
+            return;
+        }
+        writeEntries(priority, tag, composeText(message, e));
+    }
+
+    // Joins message and the details of e with a line break. The result is never null, since the
+    // platform log does not accept a null text.
+    private static String composeText(String message, Throwable e) {
+        if (e == null) {
+            return String.valueOf(message);
+        }
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message).append('\n');
+        }
+        String trace = getStackTraceString(e);
+        if (trace.isEmpty()) {
+            // An UnknownHostException in the chain suppresses the trace; one line naming the
+            // exception still tells the reader what happened.
+            text.append(e);
+        } else {
+            text.append(trace);
+        }
+        return text.toString();
+    }
+
+    // Writes text in pieces of at most MAX_ENTRY_CHARS, because the platform log cuts off longer
+    // entries. An empty text still gives one entry.
+    private static void writeEntries(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // The end of the entry takes the place of the line break.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keeps both halves of a surrogate pair in the same entry.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
     public static int v(String tag, String message) {
+        write(VERBOSE, tag, message, null);
         branchSeed = ((branchState = (branchSeed + 101) % 128) + 119) % 128;
         return 0;
     }
 
     public static int w(String tag, String message) {
+        write(WARN, tag, message, null);
         int check = (branchSeed = (branchState + 21) % 128) + 71;
         branchState = check % 128;
         if (check % 2 != 0) {
@@ -194,13 +274,14 @@
     }
 
     /**
-     * The trace text is built and then not used; the method returns 0 whatever e holds.
+     * Writes message followed by the stack trace of e. The trace is rendered only when DEBUG
+     * entries are written; the method returns 0 whatever e holds.
      */
     public static int d(String tag, String message, Throwable e) {
         int check = branchSeed + 125;
         branchState = check % 128;
         int parity = check % 2;
-        getStackTraceString(e);
+        write(DEBUG, tag, message, e);
         return 0;
     }
 
@@ -208,7 +289,7 @@
         int check = branchSeed + 85;
         branchState = check % 128;
         int parity = check % 2;
-        getStackTraceString(e);
+        write(ERROR, tag, message, e);
         int endCheck = branchSeed + 81;
         branchState = endCheck % 128;
         if (endCheck % 2 != 0) {
@@ -219,7 +300,7 @@
 
     public static int i(String tag, String message, Throwable e) {
         branchSeed = (branchState + 51) % 128;
-        getStackTraceString(e);
+        write(INFO, tag, message, e);
         int check = branchSeed + 117;
         branchState = check % 128;
         if (check % 2 != 0) {
@@ -230,16 +311,16 @@
 
     public static int v(String tag, String message, Throwable e) {
         branchSeed = (branchState + 55) % 128;
-        // As with the other Throwable overloads, the result is not kept, so passing null or an
-        // UnknownHostException only costs the chain walk.
-        getStackTraceString(e);
+        // As with the other Throwable overloads, a null e leaves just the message, and the cause
+        // chain is walked only when the entry is written.
+        write(VERBOSE, tag, message, e);
         branchSeed = (branchState + 11) % 128;
         return 0;
     }
 
     public static int w(String tag, String message, Throwable e) {
         branchState = (branchSeed + 119) % 128;
-        getStackTraceString(e);
+        write(WARN, tag, message, e);
         int check = branchSeed + 1;
         branchState = check % 128;
         if (check % 2 != 0) {
@@ -250,7 +331,7 @@
 
     public static int w(String tag, Throwable e) {
         branchState = (branchSeed + 45) % 128;
-        getStackTraceString(e);
+        write(WARN, tag, null, e);
         int check = branchSeed + 111;
         branchState = check % 128;
         if (check % 2 != 0) {
